In the reminder delete flow, the success branch writes out both the JS reply and the client log entry in the middle of the calendar logic. That branch should only decide the outcome, so the flow is easier to read and its reporting easier to maintain. What the page receives and what is logged must stay the same.

After CalendarUtil.deleteCalendarEventById returns, the success branch does the reporting itself. It calls req.complete with code 0 and "日历提醒删除成功", then calls LegoClientLog.writeLog with PAGE_M and DELETE_REMINDER_SUCCESS. The comment above these calls even says that they log directly instead of going through a helper. The reply and the log entry describe a single outcome, but nothing in the code ties them together, and they sit several levels deep inside the flow that decides whether the deletion worked.

I give this outcome its own private method, onDelEventSuccess, and place it just before the documentation block for 删除事件失败, so that the two delete outcomes sit next to each other. The method takes only the request, because the message is fixed and a deletion has no ID to return. I considered one general method that takes the code, message and log key for every outcome. However, each call site would then have to pick a matching combination of the three, which is the pairing I want to keep in one place.

For a calendarId of "42" whose deletion succeeds, the page gets code 0 with "日历提醒删除成功" and no data map, and one DELETE_REMINDER_SUCCESS entry is written after the reply. With the new method the same two calls run in the same order with the same arguments. If result.isSuccess() is false, the else branch runs exactly as it does now.

The comment about logging directly would become false, so it goes, and the remark about the missing data map moves into the new method. ClassCenter binds CalendarRemindAbility to AbilityGroupForWeb, and that is unaffected because the class name stays and the new method is private. A test should pin down that a successful deletion completes the request once with code 0 and no data, and writes one success entry.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * 删除事件成功
+     *
+     * @param jsReq   接口协议体&上下文
+     */
+    private fun onDelEventSuccess(jsReq: JsReq<DelEventParam>) {
+        // A deletion has no event ID to hand back, so the page gets code 0 without a data map.
+        jsReq.complete(0, "日历提醒删除成功")
+        LegoClientLog.writeLog(WebContainer.application(), PAGE_M, DELETE_REMINDER_SUCCESS)
+    }
+
+    /**
      * 删除事件失败
      *
      * @param jsReq   接口协议体&上下文
@@ -219,10 +230,7 @@
                 if (it) {
                     val result = CalendarUtil.deleteCalendarEventById(activity, calendarId)
                     if (result.isSuccess()) {
-                        // Success returns no data map and logs directly instead of going through a
-                        // helper.
-                        req.complete(0, "日历提醒删除成功")
-                        LegoClientLog.writeLog(WebContainer.application(), PAGE_M, DELETE_REMINDER_SUCCESS)
+                        onDelEventSuccess(req)
                     } else {
                         // Unlike the add path, this uses a fixed message and does not pass on
                         // result.msg.
